The constructor of the user info layer repeats itself. The star row is built by three nearly identical loops. The hit and gold rows are built by the same four label-and-value lines, written out twice. The previous and next map buttons are built the same way, each with its own disable check. The pet check `petData[0] > 0` appears three times. The touch handler also holds the whole jump to the pet's collection entry inline. I want each of these written once, so that layout or rule changes happen in one place. What players see and what happens on a tap must stay exactly the same.

The constructor builds the top info panel by filling fixed slots of the obj, button, text and gage arrays. Several of those steps are the same code with different constants. The slot indices matter because onMyDraw walks the arrays by index, so the slot an element lands in sets its draw order. The test code also reads the text array by reflection and relies on what sits in its slots. Whatever I tidy, every element has to land in the same slot, with the same arguments, in the same order as today.

The most repetitive part is the star row. Today an `int i` is shared across three loops. The first runs `petData[1] / 2` times and places "star_full". The second continues from that index, using `idx`, for `petData[1] % 2` more and places "star_half". The third fills the rest up to 5 with "star_empty". All three bodies are the same two lines: a GameObject at `0.09f + (0.03f * i), 0.21f` in slot `i + 15`, resized to `button[1].w * 0.2f`. Only the image name differs. Carrying `i` across loops makes the logic harder to follow than it is.

I want one loop that picks the image name for each index. If the index is below the full count it gets "star_full". If it is below full plus half it gets "star_half". Otherwise it gets "star_empty". The detail to get right is the upper bound. The old third loop stops at 5, but the first two loops do not, so a level above 10 makes more than five stars. Level 12 gives six full stars in slots 15 to 20 and no empty ones. To keep that, the new loop runs up to `Math.max(5, full + half)` rather than a fixed 5.

Two worked cases. Level 3 today gives full = 1: slot 15 full, then `idx` = 1 and slot 16 half, then slots 17 to 19 empty. With the single loop, full = 1, half = 1 and count = 5, so index 0 is full, index 1 is half and indices 2 to 4 are empty. The result is the same. Level 12 gives full = 6, half = 0 and count = 6, so all six are full, as today. A negative level also matches. The full count is zero or less and full plus half is at most zero, so both old loops skip and five empty stars come out. The new loop gives five empty stars too.

The star code moves into a private method that takes the level. The call stays inside the pet guard with its original comment, right where the loops were, so the stars are still created last. The method reads `button[1]`, which exists by then, just as the loops did.

Next are the hit and gold rows. Each builds a label Text in one slot from `Util.getLang(..., key) + " : "` at percentX 0.4f. It builds a value Text in the next slot at percentX 0. Then it moves the value's x to just after the label. The only differences are the slot, the language key, the value string and the y. A helper taking those four, plus the font size, removes the copy. The comment about a later setText or setStyle recomputing x from percentX 0 moves into the helper, where the x assignment now lives. The calls keep the order hit first, then gold, and each passes `db.getTotalHitCount() + ""` and `db.getGoldCount() + ""` as before. So text[6] to text[9] hold the same strings at the same positions, and any test reading the text array finds them unchanged.

The map buttons follow the same pattern. Each creates a Button at y 0.29f and disables it if the current map is the end it points past. That is map 1 for "button_prev_map" at 0.09f, and map 2 for "button_next_map" at 0.91f. A small factory taking the image name, the x and the map number that disables it returns the Button, and slots 10 and 11 take the results. I keep calling `setDisabled(true)` only when the map matches, rather than passing a boolean comparison straight in. Calling `setDisabled(false)` on an enabled button is probably harmless, but that is not certain, and I don't want a new call. The note that only maps 1 and 2 are handled moves into the factory with the check.

For the repeated pet check, `current_pet_id` is already assigned from `petData[0]` one line before the checks. A local `hasPet`, computed once as `current_pet_id > 0`, replaces the three `petData[0] > 0` tests on obj[2], text[5] and the stars. The condition is the same strict test, so an id of 0 still builds no pet image, level or stars. The comment above the assignment, that only an id above 0 builds these, stays true. I deliberately leave the touch handler's `current_pet_id > -1` alone. It is a different threshold, and folding it into `hasPet` would change what tapping the first monster button does when the id is 0.

Finally, the touch handler. Its first branch computes the stage as `((current_pet_id - 9) / 20) + 1`, stores it in the scene parameters and in `mainThread.stage`, and passes the monster id. It then sets the referer and scene according to `game.map`. That is more than a dozen lines in the middle of the button scan. I move it into a private method and leave a single call in the branch. The branch has no return after it today, so the loop carries on and the method finally returns true. The call keeps that: no return is added and the other branches are untouched. Map 1 still sets referer "1" and returns to STAGE_SCENE_IDX. Map 2 still sets "9" and returns to STAGE2_SCENE_IDX. Any other map still only sets the parameters. For a pet id of 29 the stage is (20 / 20) + 1 = 2, before and after.

The helpers use the `game` field, which the constructor assigns from `mainThread` on its second line, before any helper runs. So they address the same object that the constructor's `mainThread` parameter did. The collection method keeps using the `mainThread` field the way the touch handler already does, so nothing changes in which object receives the scene parameters.

I considered a single pet-building method that would create the monster image, level text and stars together and remove the guard entirely. That would change creation order: the level text and stars would come before obj[3], obj[4] and the gage. Constructors like GameObject probably only load a bitmap, but I can't be sure they have no side effects that depend on order, so the three guarded spots stay where they are. I also leave onMyDestroy's two release loops separate. Merging them would interleave obj and button releases, which is a change in order I have no reason to make.

A test should pin down the star row at boundary levels. Levels 0, 1, 3, 10, 11 and 12 should give the same star image in each of slots 15 upward, and null beyond the last. The text array should still hold the label and value strings in slots 6 to 9, with each value's x equal to its label's x plus width. The map-button disable state on maps 1 and 2 should match today. Tapping button 1 with a current pet should set the same stageNumber, monsterID and referer parameters as before.

@@ -55,6 +55,7 @@
 		// petData[0] is the pet id and petData[1] its level. Only an id above 0 builds the pet
 		// image, level and stars.
 		current_pet_id = petData[0];
+		boolean hasPet = current_pet_id > 0;
 
 		// 상단 정보창
 		obj[0] = new GameObject(mainThread, "user_info", 0.5f, 0.165f);
@@ -62,7 +63,7 @@
 		// 현재 나의 첫번째 몬스터
 		button[1] = new Button(mainThread, "first_mon", 0.15f, 0.165f);
 
-		if (petData[0] > 0) {	// 현재 키우고 있는 몬스터 id가 있으면...
+		if (hasPet) {	// 현재 키우고 있는 몬스터 id가 있으면...
 			obj[2] = new GameObject(mainThread, "mon" + petData[0], 0.15f, 0.165f);
 			// Scaled to 80% of the first_mon button height, so button[1] must be created first.
 			obj[2].resize((int) (button[1].h * 0.8));
@@ -73,35 +74,23 @@
 		obj[3] = new GameObject(mainThread, "ico_hammer", 0.3f, 0.13f);
 		obj[4] = new GameObject(mainThread, "ico_gold", 0.3f, 0.17f);
 
-		if (petData[0] > 0) {	// 현재 키우고 있는 몬스터 id가 있으면...
+		if (hasPet) {	// 현재 키우고 있는 몬스터 id가 있으면...
 			// 몬스터 레벨 표시
 			text[5] = new Text(mainThread, Util.getLang(mainThread, "level") + petData[1], mainThread.winW * 0.05f, 0.11f, 0.11f);
 			text[5].setStyle(1);
 		}
 		
 		float fontSize = obj[0].h * 0.2f;
-		text[6] = new Text(mainThread, Util.getLang(mainThread, "hit") + " : ", fontSize, 0.4f, 0.125f);
-		text[7] = new Text(mainThread, db.getTotalHitCount() + "", fontSize, 0, 0.125f);
-		// Placed right after the label. A later setText or setStyle would recompute x from
-		// percentX 0.
-		text[7].x = (int) (text[6].x + text[6].w);
-		
-		text[8] = new Text(mainThread, Util.getLang(mainThread, "gold") + " : ", fontSize, 0.4f, 0.16f);
+		addLabelValue(6, "hit", db.getTotalHitCount() + "", fontSize, 0.125f);
 		// 텍스트 설정
-		text[9] = new Text(mainThread, db.getGoldCount() + "", fontSize, 0, 0.16f);
-		text[9].x = (int) (text[8].x + text[8].w);
+		addLabelValue(8, "gold", db.getGoldCount() + "", fontSize, 0.16f);
 		
 		// 총합 히트 3만번 이상시 이전/다음 맵 버튼 표시
 		if (db.getTotalHitCount() >= 30000) {
-			// 이전 맵 버튼.
-			button[10] = new Button(mainThread, "button_prev_map", 0.09f, 0.29f);
-			// Only maps 1 and 2 are handled, so exactly one end button is disabled.
-			if (mainThread.map == 1)	// 지금 1번 map 이니까. prev disabled 적용.
-				button[10].setDisabled(true);
-			// 다음 맵 버튼.
-			button[11] = new Button(mainThread, "button_next_map", 0.91f, 0.29f);
-			if (mainThread.map == 2)	// 지금 2번 map 이니까. next disabled 적용.
-				button[11].setDisabled(true);
+			// 이전 맵 버튼. 지금 1번 map 이면 prev disabled 적용.
+			button[10] = createMapButton("button_prev_map", 0.09f, 1);
+			// 다음 맵 버튼. 지금 2번 map 이면 next disabled 적용.
+			button[11] = createMapButton("button_next_map", 0.91f, 2);
 		}
 		
 		// 도감 버튼.
@@ -114,24 +103,63 @@
 		gage[13] = new Gage(mainThread, 0.6f, 0.2f, mainThread.winW * 0.6f, mainThread.winH * 0.025f);
 		gage[13].setValue(Util.getLang(mainThread, "completeness"), 60, total_found);
 		
-		if (petData[0] > 0) {
-			int i = 0;
+		if (hasPet) {
 			// 현재 키우고 있는 몬스터 레벨(단계) 만큼 별표 채우기. 2개당 1개 채운다. 한개일 경우 반개.
-			for (i = 0; i < (petData[1] / 2); i++) {
-				obj[i + 15] = new GameObject(mainThread, "star_full", 0.09f + (0.03f * i), 0.21f);
-				obj[i + 15].resize((int) (button[1].w * 0.2f));
-			}
-			int idx = i;
-			// 별 반개
-			for (; i < ((petData[1] % 2) + idx); i++) {
-				obj[i + 15] = new GameObject(mainThread, "star_half", 0.09f + (0.03f * i), 0.21f);
-				obj[i + 15].resize((int) (button[1].w * 0.2f));
-			}
-			// 빈 별
-			for (; i < 5; i++) {
-				obj[i + 15] = new GameObject(mainThread, "star_empty", 0.09f + (0.03f * i), 0.21f);
-				obj[i + 15].resize((int) (button[1].w * 0.2f));
-			}
+			addStars(petData[1]);
+		}
+	}
+
+	// Label text in slot idx and its value in slot idx + 1, on the same line.
+	private void addLabelValue(int idx, String langKey, String value, float fontSize, float py) {
+		text[idx] = new Text(game, Util.getLang(game, langKey) + " : ", fontSize, 0.4f, py);
+		text[idx + 1] = new Text(game, value, fontSize, 0, py);
+		// Placed right after the label. A later setText or setStyle would recompute x from
+		// percentX 0.
+		text[idx + 1].x = (int) (text[idx].x + text[idx].w);
+	}
+
+	// Only maps 1 and 2 are handled, so exactly one end button is disabled.
+	private Button createMapButton(String name, float px, int disabledMap) {
+		Button b = new Button(game, name, px, 0.29f);
+		if (game.map == disabledMap)
+			b.setDisabled(true);
+		return b;
+	}
+
+	// Stars from slot 15: full, then half, then empty up to 5. A level above 10 keeps its
+	// extra full stars.
+	private void addStars(int level) {
+		int full = level / 2;
+		int half = level % 2;
+		int count = Math.max(5, full + half);
+		for (int i = 0; i < count; i++) {
+			String name;
+			if (i < full)
+				name = "star_full";
+			else if (i < full + half)	// 별 반개
+				name = "star_half";
+			else						// 빈 별
+				name = "star_empty";
+			obj[i + 15] = new GameObject(game, name, 0.09f + (0.03f * i), 0.21f);
+			obj[i + 15].resize((int) (button[1].w * 0.2f));
+		}
+	}
+
+	// 현재 키우고 있는 몬스터의 도감으로 이동.
+	private void openPetCollection() {
+		// 현재 스테이지
+		int stage = ((current_pet_id - 9) / 20)+1;
+		mainThread.addSceneParameter("stageNumber", stage + "");
+		mainThread.stage = stage;	// 도감 요청 스테이지 번호, global 에 최종적으로 저장.
+		// 도감에 넘길 몬스터 정보.
+		mainThread.addSceneParameter("monsterID", current_pet_id + "");
+		// 도감 레이어로 진입!
+		if (game.map == 1) {
+			mainThread.addSceneParameter("collection_referer_IDX", "1");
+			game.setScene(Const.MONSTER_SCENE_IDX, Const.STAGE_SCENE_IDX);
+		} else if (game.map == 2) {
+			mainThread.addSceneParameter("collection_referer_IDX", "9");
+			game.setScene(Const.MONSTER_SCENE_IDX, Const.STAGE2_SCENE_IDX);
 		}
 	}
 
@@ -161,23 +189,7 @@
 				button[i].push();
 
 				if (i == 1 && current_pet_id > -1) {	// 현재 키우고 있는 몬스터의 사진을 클릭하면 도감으로 이동.
-					
-					// 현재 스테이지
-					int stage = ((current_pet_id - 9) / 20)+1;
-					mainThread.addSceneParameter("stageNumber", stage + "");
-					mainThread.stage = stage;	// 도감 요청 스테이지 번호, global 에 최종적으로 저장.
-					// 도감에 넘길 몬스터 정보.
-					mainThread.addSceneParameter("monsterID", current_pet_id + "");
-					// 도감 레이어로 진입!
-					if (game.map == 1) {
-						mainThread.addSceneParameter("collection_referer_IDX", "1");
-						game.setScene(Const.MONSTER_SCENE_IDX, Const.STAGE_SCENE_IDX);
-						
-					} else if (game.map == 2) {
-						mainThread.addSceneParameter("collection_referer_IDX", "9");
-						game.setScene(Const.MONSTER_SCENE_IDX, Const.STAGE2_SCENE_IDX);
-					}
-					
+					openPetCollection();
 				} else if (i == 10) {		// 이전 맵으로
 					game.setScene(Const.STAGE_SCENE_IDX, Const.STAGE_SCENE_IDX);
 					return true;
